The database does not always return to the state of a fresh install when its contents are wiped. Logging out leaves the tag tables filled, so old tags can end up beside the next account's items, and it does not switch `onlineLinkSwitcher` on as first creation does. When Room falls back to a destructive migration, the starting user and settings data is never written at all. After a logout, a destructive fallback or first creation, the app should find the same starting data and nothing left over, including in tables added later.

There are three ways this database can end up empty: Room creates a new file, Room recreates the schema through the destructive fallback, or `logoutUser` deletes the rows. The app needs the same starting data in all three cases, but only first creation writes all of it. The `onCreate` callback calls `UserDAO.initUser` and then runs `UPDATE settings SET onlineLinkSwitcher=1`. The other two cases do part of that work or none of it.

Logout is the partial case. It calls `UserDAO.initUser` after its deletes but never runs the `onlineLinkSwitcher` update. The update in `onCreate` suggests that `initUser` probably does not set that value itself. After a logout, the setting is therefore whatever `initUser` leaves, whereas a new install always has 1. Nothing in the code explains that difference, and it looks like a step that was added to one place and forgotten in the other.

The deletes in `logoutUser` are also incomplete. They are 28 hand-written statements, and none of them names a tag table, although the step from version 6 to 7 creates two of them through `TagDAO.createTable` and `TagItemDAO.createTable`. The comment on `logoutUser` already warns that each new table needs its own DELETE, and the tag tables show how easily that is missed. Suppose an account has three tags. After logout today, all three rows are still there. With the new behaviour the tag tables are empty.

I could add the missing DELETE statements, but that keeps the rule that failed. Instead, `findDataTables` reads the table names from `sqlite_master`, and logout deletes from each one. This covers every table that the 28 statements name today, the tag tables, and any table that a later version adds. The schema of the open file is the most reliable list available, because it describes exactly what is stored there.

Not every table in the file belongs to the app. `android_metadata` holds the locale that Android records, and `room_master_table` holds the schema hash that Room compares on opening. Emptying either of them on logout would be wrong, so both are named in `INTERNAL_TABLES` and left out. The query also skips names that begin with `sqlite_`, which covers `sqlite_sequence`. The AUTOINCREMENT counters therefore stay as they are, just as they do under the present deletes.

Deleting in schema order instead of a hand-chosen order raises the question of foreign keys. I still have to check whether any entity declares one. If one does, deleting a parent row before its children could fail, and `runInTransaction` would then log the error and roll back the whole logout. Setting `PRAGMA defer_foreign_keys = TRUE` inside the transaction moves those checks to the commit, when the old rows are gone from both sides. The pragma switches itself off when the transaction ends, and it does nothing if there are no foreign keys.

The destructive fallback is the case that seeds nothing. Room does not call `onCreate` when it recreates tables this way, because the file already exists. Take a file written at schema version 19 and opened by an app at version 18. No migration leads back, so Room drops and recreates the tables, and `settings` has zero rows. With the change, `settings` holds what `initUser` writes, with `onlineLinkSwitcher` set to 1, exactly as after a new install.

The obvious hook is `onDestructiveMigration`, but seeding there would fail. Room calls it after dropping the old tables and before creating the new ones, so an insert at that point finds no `settings` table. The callback therefore only records the event in `seedOnOpen`, and the real work happens in `onOpen`, which Room calls once the schema is complete. On an ordinary open the flag is false and `onOpen` returns without touching the data.

I also considered having `onOpen` check whether the user table is empty, with no flag at all. That would repair files that have already been through a fallback. However, it depends on `initUser` always leaving a row in that table, which I would still have to confirm. If it did not, every open would seed again and add rows. The flag ties the seeding to the one event that calls for it, and I prefer that narrower rule.

The flag has one weakness. It lives in memory, so if the process dies after Room commits the recreated schema but before `onOpen` finishes, the next start does not know that seeding is still due. That window is very short, and the result is no worse than what every fallback gives today. If seeding throws, the flag stays set, because it is cleared only after the transaction has ended, so another open through the same builder configuration tries again.

Transactions differ between the hooks as well. `onCreate` runs inside the transaction that the open helper holds while it creates the schema, but `onOpen` runs after that transaction is over. `initUser` may issue several statements, and the update follows it, so `onOpen` starts its own transaction and marks it successful only after both are done. A failure then leaves the tables empty, not half seeded. Logout already has the transaction from `runInTransaction`, so `seedEmptyDatabase` itself opens none.

Sharing `seedEmptyDatabase` between the three cases is what keeps them equal from now on. The order inside it matters: the update only reaches settings rows that already exist, so it has to come after `initUser`. On first creation the same two steps run in the same order as now, so a new install sees no difference. The application module and the tests obtain the database through `CDatabaseLite.build`, whose signature does not change.

Callers will notice two differences after a logout: tags are gone, and `onlineLinkSwitcher` is 1. Failure handling does not change. Logout still runs through `runInTransaction`, so an error in any statement is logged, the deletes are rolled back, and nothing is thrown. The comments that describe the old table list and the creation-only callback would become false, so they have to be corrected along with the code.

Tests should cover each way of reaching an empty database. One should insert rows into the tag tables and a few others, call `logoutUser`, and check that only the seeded rows remain, that `onlineLinkSwitcher` is 1, and that the file can be closed and opened again, which proves that `room_master_table` survived. A second should raise the version number of an existing file above the current one, open it through `setupDatabase`, and compare the user and settings rows with those of a new file. Opening that file a second time should add no rows.

@@ -2,10 +2,10 @@
  * Defines the app's Room database over the listed entities and builds it from the application
  * context under a fixed file name. build passes the Room builder through setupDatabase, which
  * registers the manual migrations for versions 1 to 14, turns on destructive fallback, permits
- * main-thread queries and adds a first-creation callback. The auto migrations declared on the
- * class carry the schema from 14 to 18. runInTransaction wraps a unit of work so that a failure is
- * logged and rolled back rather than thrown, and logoutUser uses it to empty the stored tables in
- * one step before calling UserDAO.initUser again.
+ * main-thread queries and adds a callback that seeds a new or destructively recreated schema. The
+ * auto migrations declared on the class carry the schema from 14 to 18. runInTransaction wraps a
+ * unit of work so that a failure is logged and rolled back rather than thrown, and logoutUser uses
+ * it to empty every data table in one step before seeding the database again.
  */
 package eu.caldato.db.database
 
@@ -111,9 +111,8 @@
 
     /**
      * Runs every DELETE and the re-seed in a single transaction. If any statement fails, none of
-     * the deletions are kept, and no exception reaches the caller. Only the tables named below are
-     * emptied; the table layouts stay in place. A new table that should be cleared on logout needs
-     * its own DELETE here.
+     * the deletions are kept, and no exception reaches the caller. Every table that holds app data
+     * is emptied, including tables that later versions add; the table layouts stay in place.
      */
     override fun logoutUser() {
         // Fetched once outside the callback so that every statement goes through the same
@@ -121,38 +120,16 @@
         val writableDatabase = openHelper.writableDatabase
         runInTransaction(object : AbstractDAO.ITransaction {
             override fun execute() {
-                writableDatabase.execSQL("DELETE FROM attachments")
-                writableDatabase.execSQL("DELETE FROM customLabels")
-                writableDatabase.execSQL("DELETE FROM clients")
-                writableDatabase.execSQL("DELETE FROM credit")
-                writableDatabase.execSQL("DELETE FROM documentHistory")
-                writableDatabase.execSQL("DELETE FROM expenseAttachment")
-                writableDatabase.execSQL("DELETE FROM expenseCategories")
-                writableDatabase.execSQL("DELETE FROM expenses")
-                writableDatabase.execSQL("DELETE FROM images")
-                writableDatabase.execSQL("DELETE FROM invoices")
-                writableDatabase.execSQL("DELETE FROM invoiceClients")
-                writableDatabase.execSQL("DELETE FROM invoiceItems")
-                writableDatabase.execSQL("DELETE FROM invoicePayments")
-                writableDatabase.execSQL("DELETE FROM invoiceSigns")
-                writableDatabase.execSQL("DELETE FROM invoiceSuppliers")
-                writableDatabase.execSQL("DELETE FROM items")
-                writableDatabase.execSQL("DELETE FROM maturity")
-                writableDatabase.execSQL("DELETE FROM reminders")
-                writableDatabase.execSQL("DELETE FROM settings")
-                writableDatabase.execSQL("DELETE FROM suppliers")
-                writableDatabase.execSQL("DELETE FROM subscription")
-                writableDatabase.execSQL("DELETE FROM user")
-                writableDatabase.execSQL("DELETE FROM appointment")
-                writableDatabase.execSQL("DELETE FROM appointmentItem")
-                writableDatabase.execSQL("DELETE FROM collections")
-                writableDatabase.execSQL("DELETE FROM collectionItem")
-                writableDatabase.execSQL("DELETE FROM variant")
-                writableDatabase.execSQL("DELETE FROM bsPage")
+                // Moves any foreign key checks to the commit, so the tables can be emptied in any
+                // order. SQLite resets this when the transaction ends.
+                writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                for (table in findDataTables(writableDatabase)) {
+                    writableDatabase.execSQL("DELETE FROM `$table`")
+                }
 
                 // Runs last, after user and settings have been emptied, so whatever it writes is
                 // not wiped by the deletes above.
-                UserDAO.initUser(writableDatabase)
+                seedEmptyDatabase(writableDatabase)
             }
         })
     }
@@ -162,6 +139,12 @@
          * Tag written with every Log.e call in this class.
          */
         private const val TAG = "CDatabase"
+
+        /**
+         * Tables that Android and Room keep in the file for themselves. room_master_table holds
+         * the schema hash that Room compares when it opens the file, so it must not be emptied.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
 
         /*
      * database schema version
@@ -185,6 +168,31 @@
             )
             setupDatabase(databaseBuilder)
             return databaseBuilder.build()
+        }
+
+        /**
+         * Reads the names of all tables with app data from the schema of the open file, so a table
+         * added by a later entity or migration is found without being named here.
+         */
+        private fun findDataTables(db: SupportSQLiteDatabase): List<String> {
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+            return tables - INTERNAL_TABLES
+        }
+
+        /**
+         * Writes the starting data into empty tables. Callers provide the transaction. The UPDATE
+         * affects only the settings rows present when it runs, so it has to follow
+         * UserDAO.initUser.
+         */
+        private fun seedEmptyDatabase(db: SupportSQLiteDatabase) {
+            UserDAO.initUser(db)
+            db.execSQL("UPDATE settings SET onlineLinkSwitcher=1")
         }
 
         /**
@@ -212,13 +220,36 @@
                     MIGRATION_13_14
                 )
                 .addCallback(object : RoomDatabase.Callback() {
+                    // True from a destructive fallback until the recreated tables are seeded.
+                    private var seedOnOpen = false
+
                     // Room calls this only when it creates the schema in a new file, not when it
-                    // opens an existing one. The UPDATE affects only the settings rows present
-                    // when it runs, so it has to follow UserDAO.initUser.
+                    // opens an existing one or recreates the tables destructively.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        UserDAO.initUser(db)
-                        db.execSQL("UPDATE settings SET onlineLinkSwitcher=1")
+                        seedEmptyDatabase(db)
+                    }
+
+                    // Room calls this after dropping the old tables but before creating the new
+                    // ones, so nothing can be inserted yet and the seeding waits for onOpen.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        seedOnOpen = true
+                    }
+
+                    // Runs on every open, once the schema is complete. No transaction is active
+                    // here, unlike in onCreate.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (!seedOnOpen) return
+                        db.beginTransaction()
+                        try {
+                            seedEmptyDatabase(db)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                        seedOnOpen = false
                     }
                 })
                 .allowMainThreadQueries()
@@ -318,7 +349,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE suppliers ADD COLUMN fullnameLabel TEXT")
                 // Creates the tag tables through TagDAO and TagItemDAO, using this migration's
-                // connection.
+                // connection. logoutUser finds them through the schema, like every other data
+                // table.
                 TagDAO.createTable(db);
                 TagItemDAO.createTable(db);
                 db.execSQL("ALTER TABLE subscription ADD COLUMN products INTEGER")
